When the select dialog fails to appear, the log gives no clue why: opening it over a finishing activity, or while it is already up, ends silently. Each attempt to open it should leave a log entry giving the outcome, the reason for any refusal, the host activity, the number of choices and which one is selected. Choice texts should stay out of the log, and when the dialog opens must not change.

The show method has two early returns, one for an activity that is finishing and one for a dialog that is already showing. Both leave without a word. The only thing reported on the way through is the ShowTracker call, and that happens in landscape only, so a portrait show that goes ahead leaves no more trace here than a refused one. Someone looking into a dialog that did not appear cannot tell a refusal from a call that was never made.

I want one log entry per attempt, written where the decision is taken. Sending refusals to ShowTracker is the alternative the code suggests, but that would change what gets counted as a show, and these entries are for people debugging, not for statistics. The platform Log class is enough. The two refusals go out as warnings because the caller asked for something that did not happen; the ordinary path is a debug entry. That last entry is written after super.show() returns and includes isShowing(), so it records what actually resulted instead of assuming the superclass opened the window.

Take a finishing activity whose class is PlayerActivity, with four items and the third selected. Today show returns and nothing is written. With the new lines it still returns at the same point, after a warning that reads "show skipped, activity is finishing: activity=PlayerActivity, items=4, selected=2". A portrait show of the same list on a live activity writes nothing from this method at present; it will write a debug entry starting with "show finished, showing=true, landscape=false", provided the superclass does open it.

The diagnostics must not introduce failures of their own. A refused show does not touch the items list at the moment, so a null list or a null element passes through harmlessly there, and reading the list for the log must keep it that way. The summary therefore copes with a null list, skips null elements, and accepts a null activity, which the existing condition already allows for. If no item is selected it reports -1, and if several are flagged it reports the first. I leave the item texts out, since they may be content that does not belong in a device log; the count and the index are enough to recognise an empty or unmarked list.

The order of the checks, the landscape-only tracking and the call to super.show() all stay as they are; the orientation is simply kept in a local so that it can be logged without asking twice. The comment on show should mention the logging. A test should pin down that a finishing activity and a second show each give one warning with the right reason and never reach ShowTracker, that a refused show with a null list does not throw, and that an empty list is summarised as items=0, selected=-1.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import util.OrientationUtils;
 
 public class CustomSelectDialog extends BaseCustomDialog<CustomSelectDialog> {
+
+    private static final String TAG = "CustomSelectDialog";
 
     /**
      * Kept so show can skip a finishing activity and onStart can read the display size from its
@@ -237,20 +240,46 @@
     }
 
     /**
-     * Does nothing when the activity is finishing or the dialog is already showing. Only shows in
-     * landscape are reported to ShowTracker.
+     * Only logs the reason when the activity is finishing or the dialog is already showing. Every
+     * other attempt is logged once it is done, but only shows in landscape are reported to
+     * ShowTracker.
      */
     @Override
     public void show() {
         if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "show skipped, activity is finishing: " + describeForLog());
             return;
         }
         if (isShowing()) {
+            Log.w(TAG, "show skipped, already showing: " + describeForLog());
             return;
         }
-        if (OrientationUtils.isLandscape(context)) {
+        boolean landscape = OrientationUtils.isLandscape(context);
+        if (landscape) {
             ShowTracker.trackShow(this);
         }
         super.show();
+        Log.d(TAG, "show finished, showing=" + isShowing() + ", landscape=" + landscape + ": "
+                + describeForLog());
+    }
+
+    /**
+     * Gives the host activity, the item count and the first selected position, or -1 when no item
+     * is selected. Item texts are left out of the log. Nulls are tolerated, so that logging a
+     * refused show can never throw.
+     */
+    private String describeForLog() {
+        String host = activity == null ? "null" : activity.getClass().getSimpleName();
+        if (items == null) {
+            return "activity=" + host + ", items=null";
+        }
+        int selected = -1;
+        for (int i = 0; i < items.size() && selected < 0; i++) {
+            DialogItem item = items.get(i);
+            if (item != null && item.selected) {
+                selected = i;
+            }
+        }
+        return "activity=" + host + ", items=" + items.size() + ", selected=" + selected;
     }
 }
